When an action view sits beside the spinner, the space kept free at the spinner's end is exactly the action view's width, so the two touch. A screen that wants a gap has no setting for it, and an end margin set by hand on the spinner is overwritten. Let callers choose an extra spacing in pixels between the spinner and the action view. It should default to none, so existing screens look the same. A new value should take effect at once if the action view is already in place, and negative values should be rejected with an exception.

Today setHintLabelTarget sets the spinner's marginEnd to actionView.layoutParams.width and nothing else. That stops the spinner from running under the action view, but it also means the spinner ends exactly where the space for the action view begins. Any visual gap has to come from padding inside one of the two views.

A caller cannot work around this with a margin on the spinner. setHintLabelTarget assigns marginEnd instead of adding to it, so a value from a layout file or from code is lost as soon as the space is reserved. setLabelForView then assigns zero, so the value does not come back afterwards either. The layout owns this margin, and therefore the layout is the right place for the option.

I add a public property, actionViewSpacing, which is a pixel count that defaults to 0. Pixels fit because both marginEnd and layoutParams.width are already in pixels, so the sum needs no conversion. I considered preserving the spinner's own marginEnd and adding the width to it. That would change the appearance of any screen whose spinner already has an end margin that is ignored today, and nobody has asked for that. An explicit option that starts at 0 leaves those screens alone. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so I keep to a property that code can set.

The less obvious part is timing. A caller probably sets the spacing after inflation, and by then the action view may already have its space. If the property only stored the number, the new gap would appear at the next call to setHintLabelTarget, whenever that happens. So the layout has to remember which spinner and which action view the current reservation belongs to. I keep both in private nullable properties, set them in setHintLabelTarget and clear them in setLabelForView. The setter then runs setHintLabelTarget again for the remembered pair, or does nothing more if there is no pair. Keeping the action view itself, and not a copy of its width, means that a width changed in the meantime is read afresh.

Some values make the behaviour concrete. With an action view whose layout width is 96, the present code gives the spinner a marginEnd of 96, and the new code gives the same 96 while the spacing is 0. With a spacing of 16 the margin becomes 112. If the caller then raises the spacing to 24 while the space is still reserved, the margin moves to 120 at once and a layout is requested. When setLabelForView runs, the margin goes back to 0, as it does now. The spacing must not survive the release, because without an action view there is nothing to keep a distance from. Setting 32 at that point only stores the value, and the next reservation for the same view gives 128.

A negative spacing would push the spinner back under the action view, which is exactly what the margin is there to prevent. I reject it with require, so the caller gets an IllegalArgumentException that names the value, and the stored spacing stays as it was. Setting the value that is already in force returns early, which avoids a needless layout request.

One limit stays as it is. The reservation uses layoutParams.width and not the measured width, so an action view with WRAP_CONTENT contributes -2 today and still does, with the spacing added on top. The option is therefore only exact for action views with a fixed width. Switching to measured widths would be a different change with its own timing questions, so I leave it out.

Reserving and releasing both fetch the MarginLayoutParams, assign marginEnd, resolve the layout direction and request a layout. Since I am touching both functions anyway, I move those steps into a private applyEndMargin, which leaves each function with its margin value and its bookkeeping. The order of the steps stays the same, including resolving the direction before the layout request, so right-to-left layouts keep getting the margin on the correct side. SelectionCallback and StateSpinnerMode only need the WandSpinnerInputLayout type, and neither the constructor nor the existing signatures change.

A test should pin down that the default reserves exactly the action view's width, that a spacing set beforehand is added to it, and that a spacing changed during a reservation updates marginEnd immediately. It should also check that releasing gives 0 whatever the spacing is, that changing the spacing after a release leaves the margin at 0, and that a negative value throws. One case with a right-to-left direction is worthwhile, to confirm that the sum ends up in the left margin.

@@ -1,7 +1,8 @@
 /*
  * Adapts the input layout to a Spinner child: any Spinner counts as the input, it is never
  * reported empty, and no hint is read from it or written to it. Layout hooks shift the label by
- * the spinner's left padding and reserve or release end margin for the action view. When the
+ * the spinner's left padding and reserve or release end margin for the action view, with optional
+ * extra spacing between the spinner and that view (see actionViewSpacing). When the
  * collapsing text helper attaches, the label collapses to the top, and a WandSpinner gets a
  * SelectionCallback.
  */
@@ -26,6 +27,25 @@
   defStyleAttr: Int = AttrIds.wand_spinnerInputLayoutStyle
 ) : WandInputLayout(context, attrs, defStyleAttr) {
 
+  // The spinner and the action view of the current end margin reservation. Both are null while no
+  // space is reserved.
+  private var reservedInputView: View? = null
+  private var reservedActionView: View? = null
+
+  /**
+   * Extra space, in pixels, between the end of the spinner and the action view. It only applies
+   * while space is reserved for an action view, and a new value takes effect immediately.
+   */
+  public var actionViewSpacing: Int = 0
+    set(value) {
+      require(value >= 0) { "actionViewSpacing must not be negative: $value" }
+      if (field == value) return
+      field = value
+      val inputView = reservedInputView ?: return
+      val actionView = reservedActionView ?: return
+      setHintLabelTarget(inputView, actionView)
+    }
+
   override fun layoutHintBounds(inputView: View, rect: Rect) {
   }
 
@@ -37,22 +57,18 @@
   }
 
   override fun setHintLabelTarget(inputView: View, actionView: View) {
-    val lp = inputView.layoutParams as ViewGroup.MarginLayoutParams
-    // The end margin equal to the action view's width keeps the spinner from running under that
-    // view; the cast requires MarginLayoutParams.
-    lp.marginEnd = actionView.layoutParams.width
-    // Resolving the direction maps marginEnd onto the left or right margin before the requested
-    // layout.
-    lp.resolveLayoutDirection(inputView.layoutDirection)
-    inputView.requestLayout()
+    reservedInputView = inputView
+    reservedActionView = actionView
+    // The action view's width keeps the spinner from running under that view; the spacing adds the
+    // requested gap between the two.
+    applyEndMargin(inputView, actionView.layoutParams.width + actionViewSpacing)
   }
 
   override fun setLabelForView(inputView: View, actionView: View) {
-    val lp = inputView.layoutParams as ViewGroup.MarginLayoutParams
-    // Zero releases the end space reserved in setHintLabelTarget.
-    lp.marginEnd = 0
-    lp.resolveLayoutDirection(inputView.layoutDirection)
-    inputView.requestLayout()
+    reservedInputView = null
+    reservedActionView = null
+    // Zero releases the end space reserved in setHintLabelTarget, including the spacing.
+    applyEndMargin(inputView, 0)
   }
 
   override fun isInputChild(view: View): Boolean {
@@ -81,4 +97,14 @@
 
   override fun setHintOnView(view: View, hint: CharSequence?) {
   }
+
+  private fun applyEndMargin(inputView: View, endMargin: Int) {
+    // The cast requires MarginLayoutParams.
+    val lp = inputView.layoutParams as ViewGroup.MarginLayoutParams
+    lp.marginEnd = endMargin
+    // Resolving the direction maps marginEnd onto the left or right margin before the requested
+    // layout.
+    lp.resolveLayoutDirection(inputView.layoutDirection)
+    inputView.requestLayout()
+  }
 }
